The photo-screen test for taking a picture of a card side has its wait-for-result loop and its file checks written inline in one test. Its picture size of 640 x 480 is also repeated as bare numbers: once in the camera shadow, and again, turned to portrait, in the final size check. Because of this, the pause-and-resume test stops at the retake/confirm options and never checks that a picture taken after resuming is still cut and saved. The wait and the file checks should be shared, the picture size defined once, and the resumed case should also confirm and verify both returned files.

The test class drives the screen that photographs one side of an identity card. A custom camera shadow answers `takePicture` with a real JPEG so the whole capture-and-cut path runs under Robolectric. The shadow builds a bitmap with `Bitmap.createBitmap(640, 480, ...)`, fills it with one colour, compresses it at quality 90 and hands the bytes to the JPEG callback.

The first test clicks `takePhoto` and then `reconginize`. It polls until `activity.isFinishing()` turns true, giving up after 5 seconds and idling the main looper every 10 ms. It then asserts `RESULT_OK`, reads `take_photo_cut_url` and `take_photo_original_url` from the result intent, checks that both are files and that the cut sits in the image folder ending in `cutfront.jpg`, decodes the cut, and asserts `bitmap.getWidth() < 480 && bitmap.getHeight() < 640`.

There are two weaknesses. First, the numbers 480 and 640 in that last assertion only make sense as the shadow's 640 x 480 picture turned upright by the 90 degree camera set up in `setUp`. Nothing ties them together. If someone changes the picture size in the shadow, the bound quietly stops meaning "smaller than the whole upright picture". It then becomes an arbitrary limit that can pass or fail for the wrong reason.

Second, the pause-and-resume test stops short. It calls `surfaceCreated` with the surface view's holder, pauses and resumes the controller, and checks that the camera reports `isPreviewing()`. It then clicks `takePhoto` and only checks that `scanPicture_option_ll` is visible. That shows the picture callback ran far enough to switch the buttons. It does not show that the bytes taken after a resume still make it through the cut and the save. A resume that reopens the camera in a way that breaks the later rotation or cropping would pass this test.

Extending the second test to confirm and check the files would mean copying the polling loop and the half-dozen file assertions into it. That is the duplication I want to avoid before it appears. So the wait and the file checks become shared helpers, and both tests call them.

I will give the picture size two private static constants, `PICTURE_WIDTH` and `PICTURE_HEIGHT`, with the values 640 and 480. `JpegCamera` is a static nested class, so it can read private statics of the enclosing test class directly. The shadow then builds its bitmap from those constants. The size check reads `bitmap.getWidth() < PICTURE_HEIGHT && bitmap.getHeight() < PICTURE_WIDTH`. The swap in that line is deliberate, and the helper's comment says why: the upright picture is the landscape one turned a quarter. With today's values the check is exactly the same comparison as now: width under 480, height under 640. The class javadoc on the shadow still says the picture is 640 x 480, which stays true. The inline comment above `createBitmap` is reworded to name the constants instead of repeating the numbers.

The polling loop moves into `awaitResult(ScanPictureActivity)`. It keeps the same 5000 ms deadline, the same `fail("timed out")`, the same 10 ms sleep and the same `idle()` on the main looper. Once the screen is finishing, it asserts `RESULT_OK` and returns the result intent. Putting the `RESULT_OK` assertion inside the helper is safe because every caller expects a successful result. The cancel test does not go through this path; it calls `onBackPressed` and checks `RESULT_CANCELED` itself. The helper declares `throws InterruptedException` because of `Thread.sleep`. The first test already declares `throws Exception`, and the pause test has to gain the same clause.

The file checks move into `assertCutAndOriginal(Intent)`. It keeps every file assertion the first test has today, in the same order. The cut path must start with `FileUtils.getImageDir()` and end with `cutfront.jpg`. Both paths must be files. The cut must decode to a non-null bitmap. The decoded size must be below the upright picture's size. No check is dropped or loosened. They are only gathered under one name so the second test can reuse them unchanged.

I considered a helper that does both clicks, take and confirm, in one call. The pause test needs to check that the retake/confirm options are visible between those two clicks, so a combined helper would either hide that check or need a flag. Keeping the two clicks inline in each test is clearer. They are one line each, and the order they show is the thing being tested.

The side name in `cutfront.jpg` comes from the `type` extra that `controller()` always sets to "front". Both tests therefore expect the same suffix, and the shared helper does not need a parameter for it. Adding one now would be speculation about a back-side case this class does not exercise.

The pause test, after checking that the options are visible, clicks `reconginize` and passes `awaitResult(activity)` to `assertCutAndOriginal`. It now runs the same end-to-end path as the first test, but after the screen has been paused and resumed with a surface held. If the resume path leaves the camera in a state where the cut is no longer the frame's part of the upright picture, this test fails. The cut could fail to save, or come out at the full 480 x 640, and it would be caught.

One edge case is the click guard. `setUp` resets `Utils.lastClickTime` to 0 because a static click time from an earlier test could otherwise block clicks. The first test already clicks take and confirm back to back and reaches a result, so the confirm click right after the take click in the pause test should get through the same way. That most likely holds because only certain views are guarded, but it still has to be confirmed when the test runs. Another edge case is that the shadow's `takePicture` calls the JPEG callback synchronously. The options are therefore visible as soon as `performClick` returns, and the cut and save run while `awaitResult` idles the looper.

Here is a worked example with today's values. The shadow hands over a 640 x 480 JPEG. The back camera is mounted at 90 degrees, so the screen turns it to 480 x 640 and cuts out the frame. The cut must then be narrower than 480 and shorter than 640. Under the new lines the comparison reads `PICTURE_HEIGHT` and `PICTURE_WIDTH` but evaluates to exactly those bounds, and both tests apply it. If the picture became 800 x 600, the bound would follow to width under 600 and height under 800. Today that would take editing two separate spots, and forgetting the second one would leave a bound that says nothing about the frame.

Last, the file's header comment says the tests check that a pause and a resume bring back "the preview and capture". That becomes incomplete once the resumed test also confirms, so I will extend it to say the cut and both files come back as well. The first test's comment about the two clicks stays. The comment about polling moves onto the helper, where the loop now lives.

@@ -2,8 +2,8 @@
  * Tests the photo screen that IdCardActivity opens to take a picture of one side of the card. A
  * custom camera shadow makes takePicture hand over a real 640 x 480 JPEG, so capture and cutting
  * can run end to end. The tests check that taking and confirming a photo returns both a cut file
- * and an original file, that a pause followed by a resume brings back the preview and capture, and
- * that back returns RESULT_CANCELED.
+ * and an original file, that a pause followed by a resume brings back the preview, capture and the
+ * cut with both files, and that back returns RESULT_CANCELED.
  */
 package com.velletix.idverification.own.ui;
 
@@ -46,6 +46,10 @@
 @Config(shadows = ScanPictureActivityTest.JpegCamera.class)
 public class ScanPictureActivityTest {
 
+    /** Size of the picture the camera shadow hands over, landscape as the camera gives it. */
+    private static final int PICTURE_WIDTH = 640;
+    private static final int PICTURE_HEIGHT = 480;
+
     /** The camera's shadow, its picture a 640 x 480 JPEG (Robolectric's own gives no bytes). */
     @Implements(Camera.class)
     public static class JpegCamera extends ShadowCamera {
@@ -56,8 +60,8 @@
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw,
                                    Camera.PictureCallback jpeg) {
-            // A solid landscape picture, 640 x 480, encoded at quality 90.
-            Bitmap picture = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
+            // A solid landscape picture, PICTURE_WIDTH x PICTURE_HEIGHT, encoded at quality 90.
+            Bitmap picture = Bitmap.createBitmap(PICTURE_WIDTH, PICTURE_HEIGHT, Bitmap.Config.ARGB_8888);
             picture.eraseColor(0xFF3366CC);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -95,15 +99,11 @@
         return controller().get();
     }
 
-    @Test
-    public void aPictureIsCutToTheFrameAndBothFilesAreReturned() throws Exception {
-        ScanPictureActivity activity = open();
-        // The first click takes the picture. The second confirms it and starts the cut and the
-        // save.
-        activity.findViewById(R.id.takePhoto).performClick();
-        activity.findViewById(R.id.reconginize).performClick();
-        // Polls for up to 5 seconds, idling the main looper every 10 ms, until the screen finishes
-        // with its result.
+    /**
+     * Polls for up to 5 seconds, idling the main looper every 10 ms, until the screen finishes, then
+     * checks that it finished with RESULT_OK and returns its result.
+     */
+    private static Intent awaitResult(ScanPictureActivity activity) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 5000;
         while (!activity.isFinishing()) {
             if (System.currentTimeMillis() > deadline) {
@@ -112,9 +112,12 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent();
+    }
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
+    /** Checks that the result holds the front's cut of the upright picture and the original. */
+    private static void assertCutAndOriginal(Intent result) {
         String cut = result.getStringExtra("take_photo_cut_url");
         String original = result.getStringExtra("take_photo_original_url");
         // The cut file is saved in the image folder and named after the side, ending in
@@ -125,13 +128,23 @@
         // The cut is the frame's part of the upright (portrait) picture.
         Bitmap bitmap = BitmapFactory.decodeFile(cut);
         assertNotNull(bitmap);
-        // Turned upright, the picture is 480 x 640. The cut is the frame's part of it, so it is
-        // smaller than that in both width and height.
-        assertTrue(bitmap.getWidth() < 480 && bitmap.getHeight() < 640);
+        // Turned upright, the landscape picture is PICTURE_HEIGHT wide and PICTURE_WIDTH high. The
+        // cut is the frame's part of it, so it is smaller than that in both width and height.
+        assertTrue(bitmap.getWidth() < PICTURE_HEIGHT && bitmap.getHeight() < PICTURE_WIDTH);
     }
 
     @Test
-    public void aPauseThatKeepsTheSurfaceResumesWithThePreviewAndCapture() {
+    public void aPictureIsCutToTheFrameAndBothFilesAreReturned() throws Exception {
+        ScanPictureActivity activity = open();
+        // The first click takes the picture. The second confirms it and starts the cut and the
+        // save.
+        activity.findViewById(R.id.takePhoto).performClick();
+        activity.findViewById(R.id.reconginize).performClick();
+        assertCutAndOriginal(awaitResult(activity));
+    }
+
+    @Test
+    public void aPauseThatKeepsTheSurfaceResumesWithThePreviewAndCapture() throws Exception {
         ActivityController<ScanPictureActivity> controller = controller();
         ScanPictureActivity activity = controller.get();
         // Calls surfaceCreated directly so the screen holds a surface, then pauses and resumes it.
@@ -143,6 +156,9 @@
         activity.findViewById(R.id.takePhoto).performClick();
         // Taking a picture still works after the resume and shows the retake and confirm options.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.scanPicture_option_ll).getVisibility());
+        // Confirming it still cuts the picture to the frame and returns both files.
+        activity.findViewById(R.id.reconginize).performClick();
+        assertCutAndOriginal(awaitResult(activity));
     }
 
     @Test
